Submitting an edited business rating gives misleading feedback. With no stars chosen, the user gets the message meant for a missing comment; with an empty comment, the one meant for missing stars. Each refusal should name what is actually missing, still one at a time with stars first.

A refused submit should also leave the comment box and its cursor exactly as typed, while whitespace-only comments still count as empty. Messages should not pile up on repeated taps, and one should disappear once its input is supplied or the screen is left. Otherwise people correct the wrong field.

The submit branch of onClick checks two things in order. If the rating bar stands at 0 it shows R.string.enter_comments, and if the comment is empty it shows R.string.empty_rating. Going by the resource names, the two are swapped: the star check asks for comments, and the comment check complains about the rating. The conditions themselves are right, so nothing invalid gets past them. What is wrong is what the user is told.

Take a rating of 0 with the comment "Good service". Today the first condition holds and the user sees enter_comments, although a comment is sitting in the box. The natural reaction is to edit the comment and tap again, which yields the same message. Once the messages are paired properly, the same input gives empty_rating, and the next step is obvious.

The second case is the mirror image. With 4 stars and a comment of three spaces, the present code trims the box to an empty string, passes the star check, fails the length check and shows empty_rating. The user has already rated, so that message makes no sense. In the new version the trimmed text is still empty, so the input is still refused, but with enter_comments, and the three spaces stay in the box.

That brings me to the write-back. Before any check runs, the code calls setText on edit_user_comments with its own trimmed content. Setting the text of an EditText puts the cursor back at the start, so someone who forgot the stars and had the cursor at the end of a long comment finds it at the beginning after the refusal. The only stated reason for the write-back is that whitespace-only input should count as empty, and that needs a trimmed copy, not a changed box.

So I trim into a value and leave the widget alone. The value put under "comments" is already trimmed when the parameters are built, so what is sent does not change. I let the check and that parameter share trimmedComment, because then the text that is judged is by construction the text that is sent. The visible consequence is that leading and trailing spaces now stay in the box after a submit, which I think is right: the user typed them, and they do no harm.

Swapping the two resource ids alone would cure the worst symptom, but correct messages can still mislead through timing. Each refusal creates a fresh Toast with LENGTH_LONG, and the platform queues separate toasts. Someone who taps submit with no stars, picks a rating and taps again with an empty comment may still be reading the star message while the comment message waits behind it. Several impatient taps make a longer queue of the same text.

To deal with that I keep a reference to the last toast and cancel it before showing the next. That makes the newest refusal the one on screen. I considered setError on the comment box, which would sit beside the field, but the rating bar has no counterpart, so the two refusals would look different. Staying with toasts keeps the presentation people have today and needs no new text or layout.

Replacing on the next tap is only half of it, because the message should also go once the user has done what it asks. I therefore record which resource is showing and listen for changes to the rating bar and the comment. On a change I ask findInputProblem what a submit would say now, and cancel the toast if the answer differs from shownProblem. Cancelling on every change would be simpler, but it would take down a comment message just because somebody moved from 3 stars to 4.

That comparison settles the mixed cases. If both inputs are missing, empty_rating is shown first; choosing 4 stars changes the answer to enter_comments, so the star message goes and nothing replaces it until the next tap. If enter_comments is showing and the user types only a space, the trimmed comment is still empty, the answer is unchanged and the message stays. The first real character removes it.

I put the decision in a single method that returns a resource id, with 0 meaning nothing is missing. Submit and the listeners both need the same answer, and two copies of the conditions could drift apart. The order, stars before comment, is carried over, so a user missing both still hears about one thing at a time. I do not want to report both at once, since that would need wording that probably does not exist.

The listeners go in at the end of onCreate, after the comment and rating have been filled from the extras, so the initial values do not trigger them. Restoring saved state after onCreate can still fire them, but inputMessage is null on a fresh instance, so dropSettledMessage returns without doing anything. A toast that has already timed out leaves a non-null reference behind, and cancelling it is harmless.

Leaving the screen is the last way a message can outlive its purpose. A toast is not tied to the activity, so after a refusal and a tap on back it would hover over whatever comes next. MyBusinessRatingActivity opens this screen, so that is a likely place to land. An onPause that cancels the toast covers the back button and any other departure. I declare it public, like the neighbouring onResume, which is also safe if the base class has widened it.

A test should pin down the pairing first: rating 0 with "Good service" gives empty_rating, rating 4 with three spaces gives enter_comments, and rating 0 with an empty box gives empty_rating only. It should check that the box text and the selection are unchanged after a refusal, and that " Good " with 4 stars passes and yields "Good" as the comment to send. Further cases are that choosing stars cancels the star message, that moving between non-zero ratings leaves the comment message up, and that pausing cancels either.

One thing remains to be checked by eye. I am relying on the names enter_comments and empty_rating, so the actual strings should be read in every language the app ships, in case one translation was swapped to compensate. That is probably not so, but it is a quick look. The intent extras and the request parameter names stay out of this, so the opening screen and the service need no matching work.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit an existing business rating. onCreate fills the title, comment and stars from
- * intent extras. On submit, the comment is trimmed, a non-zero rating and a non-empty comment are
- * required, and then both are posted with the rating and user ids to the editrating service when
+ * intent extras. On submit, a non-zero rating and a comment with more than whitespace are required.
+ * The first of them that is missing is named in a toast, which goes away once it is supplied. The
+ * comment box keeps what was typed, and only the text that is sent is trimmed. The rating and the
+ * comment are then posted with the rating and user ids to the editrating service when
  * online. A parsed JSON reply returns RESULT_OK to the caller and closes the screen. A plain-text
  * reply is shown in a dialog.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
      * language.
      */
     public String ratingId, ratingUserId;
+    /**
+     * The message a refused submit last put up, or null if none is left to take down, and the
+     * string resource it shows.
+     */
+    private Toast inputMessage;
+    private int shownProblem;
 
     @Override
     public void onResponse2(String response, String requesrType) {
@@ -76,18 +86,12 @@
 
         } else if (view == edit_bussiness_rating_submit) {
 
-            // The trimmed text is written back, so whitespace-only input counts as empty in the
-            // checks below.
-            edit_user_comments.setText(edit_user_comments.getText().toString().trim());
-            // Checks run in order, zero stars first and then an empty comment, so only the first
-            // failure is reported.
-            if (edit_businessratingbar_id.getRating() == 0) {
-
-                Toast.makeText(getApplication(), R.string.enter_comments, Toast.LENGTH_LONG).show();
-
-            } else if (edit_user_comments.getText().toString().length() <= 0) {
-
-                Toast.makeText(getApplication(), R.string.empty_rating, Toast.LENGTH_LONG).show();
+            // Only the first missing input is reported. The comment box is not written to, so a
+            // refused submit leaves its text and cursor alone.
+            int problem = findInputProblem();
+            if (problem != 0) {
+
+                showInputMessage(problem);
 
             } else {
 
@@ -96,7 +100,7 @@
                 // getRating returns a float, so four stars is sent as "4.0".
                 parameters.put("star_type", String.valueOf(edit_businessratingbar_id.getRating()));
                 parameters.put("rating_id", ratingId);
-                parameters.put("comments", String.valueOf(edit_user_comments.getText().toString().trim()));
+                parameters.put("comments", trimmedComment());
                 parameters.put("language", language);
                 if (hasInternet())
                     sendRequestWithProgress("https://www.directory.example/webservice/editrating", parameters, "editrating");
@@ -104,6 +108,44 @@
 
         }
 
+    }
+
+    /** The comment as it is checked and sent. The text in the box is not changed. */
+    private String trimmedComment() {
+        return edit_user_comments.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that names the first missing input, zero stars before an empty
+     * comment, or 0 if nothing is missing.
+     */
+    private int findInputProblem() {
+        if (edit_businessratingbar_id.getRating() == 0)
+            return R.string.empty_rating;
+        if (trimmedComment().isEmpty())
+            return R.string.enter_comments;
+        return 0;
+    }
+
+    /** Shows the message for a refused submit in place of an earlier one that may still be up. */
+    private void showInputMessage(int problem) {
+        hideInputMessage();
+        shownProblem = problem;
+        inputMessage = Toast.makeText(getApplication(), problem, Toast.LENGTH_LONG);
+        inputMessage.show();
+    }
+
+    private void hideInputMessage() {
+        if (inputMessage != null) {
+            inputMessage.cancel();
+            inputMessage = null;
+        }
+    }
+
+    /** Takes the message down as soon as a submit would no longer give that same message. */
+    private void dropSettledMessage() {
+        if (inputMessage != null && findInputProblem() != shownProblem)
+            hideInputMessage();
     }
 
     @SuppressLint("HardwareIds")
@@ -129,6 +171,27 @@
         // rating_value must be a numeric string. A missing or non-numeric extra throws here, and
         // the screen fails to open.
         edit_businessratingbar_id.setRating(Float.valueOf(ratingValue));
+        // Attached after the extras are filled in, so the initial values do not trigger them.
+        edit_businessratingbar_id.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                dropSettledMessage();
+            }
+        });
+        edit_user_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSettledMessage();
+            }
+        });
         edit_bussiness_rating_submit.setOnClickListener(this);
         imgViewBack.setOnClickListener(this);
     }
@@ -137,6 +200,12 @@
     public void onResume() {
         super.onResume();
         Utils.trackScreen(((DaleelApplication) getApplication()),EditBusinessRatingActivity.this,"Edit Business Rating Page");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideInputMessage();
     }
 
     @Override
